When the payment token refresh comes back as not found with errors, the callback assumes the not-eligible fragment is on screen and has a view. If the response arrives while the fragment is absent, the callback crashes. If the fragment exists without a view, it is asked to bind to nothing. A late or early network response should not be able to do that. When there is no fragment view to show the error in, the failure should get the same superclass treatment as any other, with the fragment left untouched. When the view is there, behaviour must stay as it is.

The failure handler splits responses in two. A response whose code is ERROR_NOT_FOUND and which carries errors is shown on the fragment, and everything else goes to super.onFailure with isRetry passed along. The first branch looks the fragment up by its class-name tag, stores the first error in mError and calls bindViews with whatever getView() returns. Nothing between the lookup and the rebind asks whether the lookup succeeded or whether there is a view.

Both answers can be no. findFragmentByTag returns null when no fragment with that tag has been added, and that includes a fragment whose transaction is committed but still pending. getView() returns null before the fragment's view is created and again after it is destroyed. This callback reacts to a network response, so its timing depends on the server and not on where the activity is in its lifecycle. The branch condition looks only at the response, and that is the cause of the problem: it decides that the error can be shown without consulting the thing that has to show it.

Take a not-found response with two errors that arrives when no fragment carries the tag. Under the present lines the condition is true, the local is null, and the assignment to mError throws a NullPointerException. Under the new lines the condition is still true, but the lookup yields null, so the second check fails and super.onFailure receives the same activity, response and isRetry. The user gets the general failure handling and not a crash.

Now take the same response with the fragment present and getView() returning null. Today mError is overwritten with the first error and bindViews(null) is called. I have not checked what bindViews does with null, but it most likely looks up child views on its argument and fails there. With the change the fragment counts as unable to show anything, its mError keeps the value it had, and the failure again goes to the superclass.

I considered storing the error even when there is no view, in the hope that the fragment picks it up when its view is created. That rests on the fragment rebinding from mError at that moment, which is probable but would still have to be checked, and it does nothing for the missing fragment. It also risks silence: if the view never comes back, nobody hears about the failure. Simply returning when the fragment is null has the same flaw. The handler already has a path for failures it does not treat specially, and using it means each failure is either shown on the fragment or passed on.

Forcing pending transactions to run before the lookup is another option, and I reject it. It could turn a pending fragment into a found one, but calling it while the fragment manager is already executing transactions throws, and I do not know every state in which this callback is invoked. It would also leave the viewless case open.

The lookup moves into a small private static method that returns the fragment only if it exists and has a view. onFailure then has two plain steps: for a not-found response with errors, ask for that fragment; if there is one, update it, otherwise call the superclass. Keeping both checks in one method means there is one meaning of null, namely that the error cannot be shown now. The alternative of nesting the checks inside the existing branch would need a second call to super.onFailure, and two fallbacks are easier to let drift apart than one.

The normal path keeps its order: the first error goes into mError, then bindViews is called with the fragment's view. The existing remark that index 0 exists stays true, because the fragment local is non-null only if hasErrors() held. Responses with another code, or not-found responses without errors, never trigger the lookup and reach the superclass exactly as before. The construction of this callback in NotPaymentEligibleLoaderCallback is unaffected, as no constructor or signature changes.

Several comments have to move with the behaviour. The class description and the onFailure description both promise that a not-found error is shown on the fragment, which now holds only when there is a view. The comment above the condition lists what goes to the superclass and needs the new case. I also want a note at the rebind saying why getView() is safe there, since that depends on a check made in another method.

A test should pin four situations for a not-found response: errors with a fragment and view, where mError becomes the first error and bindViews gets that view; errors with no fragment; errors with a fragment whose view is null, where mError must be unchanged; and no errors at all. The last three should reach the superclass once, with isRetry tried as both true and false. One thing remains to be confirmed by hand: that what the superclass does with a not-found response reads sensibly to the user, since until now it probably saw that code only without errors.

@@ -14,7 +14,8 @@
 
 /**
  * Payment token refresh callback which shows a not-found error on the
- * {@link NotPaymentEligibleFragment}.
+ * {@link NotPaymentEligibleFragment}. When that fragment is missing or has no view at the time the
+ * response arrives, the failure is left to {@link AbstractPaymentTokenRefreshCallback} instead.
  */
 public final class NotPaymentEligibleActivity$PaymentTokenRefreshCallback extends AbstractPaymentTokenRefreshCallback {
 
@@ -57,7 +58,9 @@
 
     /**
      * Handle the case when payment token refresh fails. A not-found response with errors resets
-     * the view with the first error of the response.
+     * the view with the first error of the response, provided that the fragment is there and has a
+     * view to reset. Without one there is nowhere to show the error, so the failure is handled like
+     * any other and goes to the superclass.
      *
      * @param activity The current activity.
      * @param response The response object.
@@ -67,25 +70,49 @@
     protected final void onFailure(final FragmentActivity activity, final LevelUpResponse response,
             final boolean isRetry) {
 
-        // Only a not-found response that carries errors is handled here. Every other failure goes
-        // to the superclass with isRetry unchanged, including a not-found response with no errors.
+        NotPaymentEligibleFragment notPaymentEligibleFragment = null;
+
+        // Only a not-found response that carries errors is meant for the fragment.
         if (ErrorCode.ERROR_NOT_FOUND == response.errorCode && response.hasErrors()) {
+            notPaymentEligibleFragment = findFragmentWithView(activity);
+        }
 
-            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // Found by the class-name tag that NotPaymentEligibleActivity uses when it adds the
-            // fragment.
-            final NotPaymentEligibleFragment notPaymentEligibleFragment =
-                    (NotPaymentEligibleFragment) fragmentManager.findFragmentByTag(NotPaymentEligibleFragment.class
-                            .getName());
+        // Every other failure goes to the superclass with isRetry unchanged, including a not-found
+        // response with no errors and one that arrives while no fragment view can show it.
+        if (null != notPaymentEligibleFragment) {
 
             // hasErrors() was checked above, so index 0 exists. Only the first error is shown and
             // any others are dropped.
             notPaymentEligibleFragment.mError = response.errors.get(0);
             // Rebinding the existing view shows the new error without creating a new fragment.
+            // findFragmentWithView() only returns a fragment that has a view, so getView() is not
+            // null here.
             notPaymentEligibleFragment.bindViews(notPaymentEligibleFragment.getView());
 
         } else {
             super.onFailure(activity, response, isRetry);
         }
     }
+
+    /**
+     * Finds the fragment which shows the not-found error, if it is able to show one right now.
+     *
+     * @param activity The current activity.
+     * @return the fragment, or null if the activity does not have it or it has no view.
+     */
+    private static NotPaymentEligibleFragment findFragmentWithView(final FragmentActivity activity) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Found by the class-name tag that NotPaymentEligibleActivity uses when it adds the
+        // fragment.
+        final NotPaymentEligibleFragment notPaymentEligibleFragment =
+                (NotPaymentEligibleFragment) fragmentManager.findFragmentByTag(NotPaymentEligibleFragment.class
+                        .getName());
+
+        // The response can arrive before the fragment's view is created or after it is destroyed.
+        if (null == notPaymentEligibleFragment || null == notPaymentEligibleFragment.getView()) {
+            return null;
+        }
+
+        return notPaymentEligibleFragment;
+    }
 }
